The profile tests only ever answer the camera and the gallery with a picture. Nothing checks what happens when the user backs out of either one. A cancelled result that wiped the picture, swapped in a blank image or sent an upload would pass unnoticed. The gallery step also checks only the profile's own image, not the drawer. Nothing shows that a saved profile comes back when the screen is opened again. The suite should cover cancelled camera and gallery results, reopening after a save, and the drawer after a gallery pick.

The test class drives the Profile fragment from drawer entry 0 of MainActivity. It has four cases. One saves names, e-mail, birth year and gender and confirms them in Storage and through a fresh login. One refuses an invalid address. One logs out. The long picture case walks through camera, gallery, viewer and removal. All of them answer every outside activity with Activity.RESULT_OK. The camera gets an Intent carrying the bitmap under "data", and the gallery gets one whose data is a registered content URI. No case sends a cancelled result, yet cancelling is an ordinary thing for a user to do: they open the camera, change their mind and press back.

That gap matters because of how result handling is usually written. A handler that reads getExtras().get("data") or getData() without first checking the result code will either crash or treat a null bitmap as "no picture". It could then fall back to the default drawable, clear Storage, or start an upload with an empty body. Each of these would quietly throw away the user's photo. The present tests would pass in every one of those cases, because they never send a cancel.

I want a new case that cancels both sources, and it needs a real picture in place first. Otherwise "nothing changed" cannot be told apart from "everything was cleared". So the case opens the profile and first cancels the camera while the account has no picture at all. In that state the image should stay the default one, which I check with getCreatedFromResId against R.drawable.default_profile_picture, as the removal step already does. Storage.getProfilePicture should stay null, and the server's picture field should stay "". The default image after a fresh registration is probably the same resource the removal step lands on, so this assertion is reasonable. I still need to confirm it on the first run.

Next the case takes a real photo. It records the URL the server reports and asserts it is not empty. Then it cancels the gallery and afterwards the camera again. After both cancels, the profile image and the drawer image must still be the very same bitmap instance (assertSame, not just equal sizes). Storage must still hold a picture, and the server URL must be unchanged. Comparing against the recorded URL, and not just checking it is non-empty, is what catches a cancel that re-uploads the old picture or uploads nothing. A re-upload would produce a new URL, as the existing case already shows for the gallery.

Taking a photo is now needed in two cases. The steps are: tap the picture, choose row 1, build a 40×30 bitmap, erase it to a colour, deliver it as a RESULT_OK result, and let the app run for 1500 ms. Copying those six lines would put two versions of the camera protocol in the file, and they would drift apart. I move them into a small private helper that takes the fill colour and returns the bitmap. The existing picture case calls it with 0xFF3366CC, the colour it uses today, so its behaviour does not change. The new case uses a different colour only to keep the two photos visibly distinct. For the same reason, the five lines that register a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE become a helper that both picture cases call. The comment that explained why the registration exists moves onto that helper, so it stays true.

I considered adding the cancels as more steps inside the existing picture case, since that case already builds up state step by step. I rejected it. The header comment already warns that each step there relies on the picture left by the step before. A failure in a cancel step would hide everything after it, and the case is already the longest in the file. A separate case gets a clean account from openProfile and can say exactly what it tests.

The second gap is the drawer after a gallery pick. After the camera step, the picture case checks that the photo shows in both the profile view and drawerPicture(). After the gallery step it checks only that the profile image has height 60, and that the server URL changed. A handler that refreshed only the fragment's ImageView for gallery results would pass. So I add a matching assertion that the drawer's bitmap also has height 60. Height is the property the existing comment already uses to tell the 20×60 PNG apart from the 40×30 photo. Take the step as it stands: the profile image is 60 high and the URL changes, but the drawer row could still show the 30-high camera photo. After the change the drawer row must also report 60, or the case fails.

The third gap is reading a saved profile back. The first case checks that values reach Storage and the server. It never checks that opening the screen again fills the fields from what was stored. A fragment that saves correctly but always starts with empty fields would let the user overwrite their own name with blanks on the next save, and no test would notice. The new case sets the first name to "Bela" and the last name to "Nagy", chooses gender row 1, taps save and runs for 1500 ms. It then calls Drawer.start(app, 0) again and refreshes the profile and main fields, exactly as openProfile assigns them.

After reopening, the first-name field must read "Bela" and the last-name field "Nagy". The display name must read "Bela Nagy", following the same rule the first case checks while typing. The e-mail field must still hold the registration address, since this case does not change it. Storage.getGenderIndex must still be 1. Reassigning profile matters because view() reads from profile.getView(). Reading the old fragment's views would test nothing. Whether Drawer.start builds a fresh Profile or reuses the existing one is probably up to the drawer. Either way the fields must show the stored values, so the assertion holds under both.

In that case I do not assert the birth-date field's text. Storage.getBirthDate returns "1980" in the first case, but nothing in this class shows how the field formats a year. Guessing a format would make the test fragile without making it stronger. Gender likewise is checked only through Storage, because its row label is a string resource this class never reads.

Edge cases I am keeping in mind: the cancel result is delivered with an empty new Intent(), not null. Some handlers guard against null data and still mishandle an Intent with no extras, so the empty Intent is the harder case. A version that also sends null could come later. The second camera cancel uses app.lastOutside(MediaStore.ACTION_IMAGE_CAPTURE) after a fresh choose(1). That is probably the newest capture intent and not the one from the earlier successful photo, because choose(1) starts a new one each time. choose itself waits 200 ms before and after the tap, so dialogs have time to appear, as in the existing case.

Finally, I update the header comment. It describes what the class drives and that the picture case is order-dependent, so it should now also say that cancelled camera and gallery results must leave the picture as it was, and that a saved profile must show again when the screen is reopened. No existing assertion is dropped or loosened. The refactored picture case keeps the same colour, size, result code and waiting time, and it keeps every check it had, plus one more.

@@ -3,7 +3,9 @@
  * keeps and what the server returns at login. Each test registers a new account and opens drawer
  * entry 0 as Profile. It then edits fields, taps menu items or list rows through choose(), and
  * lets the app run before checking. The picture test walks through camera, gallery, viewer and
- * removal in that order, and each step relies on the picture left by the step before.
+ * removal in that order, and each step relies on the picture left by the step before. A cancelled
+ * camera or gallery must leave the picture as it was, and a saved profile must show again when
+ * the screen is opened once more.
  */
 package com.dorlevex.profile;
 
@@ -100,6 +102,26 @@
     }
 
     @Test
+    public void theSavedProfileIsShownWhenTheScreenOpensAgain() {
+        openProfile();
+        ((EditText) view(R.id.firstName)).setText("Bela");
+        ((EditText) view(R.id.lastName)).setText("Nagy");
+        view(R.id.gender).performClick();
+        choose(1);
+        shadowOf(main).clickMenuItem(R.id.save);
+        app.run(1500);
+
+        // Opening drawer entry 0 again must fill the fields from what was stored, not start empty.
+        profile = (Profile) Drawer.start(app, 0);
+        main = (MainActivity) app.current();
+        assertEquals("Bela", ((EditText) view(R.id.firstName)).getText().toString());
+        assertEquals("Nagy", ((EditText) view(R.id.lastName)).getText().toString());
+        assertEquals("Bela Nagy", ((TextView) view(R.id.displayName)).getText().toString());
+        assertEquals(email, ((TextView) view(R.id.email)).getText().toString());
+        assertEquals(1, Storage.getGenderIndex(a));
+    }
+
+    @Test
     public void anInvalidEmailIsRefusedAndNothingIsSent() throws Exception {
         openProfile();
         ((EditText) view(R.id.firstName)).setText("Zed");
@@ -125,21 +147,11 @@
     @Test
     public void thePictureComesFromTheCameraOrTheGalleryAndCanBeViewedAndDeleted() throws Exception {
         openProfile();
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the camera row has one to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         ImageView shown = (ImageView) view(R.id.profile_picture);
 
-        view(R.id.profile_picture).performClick();
         // Row 1 is the camera, and its result carries the bitmap under data.
-        choose(1);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        shadowOf(main).receiveResult(app.lastOutside(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        app.run(1500);
+        Bitmap photo = takePhoto(0xFF3366CC);
         // The very same bitmap must show in the profile and in the drawer, be stored, and be
         // uploaded, which gives a picture URL.
         assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
@@ -159,6 +171,8 @@
         shadowOf(main).receiveResult(app.lastOutside(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(picked));
         app.run(1500);
         assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+        // The drawer follows a gallery pick just as it follows the camera.
+        assertEquals(60, ((BitmapDrawable) drawerPicture()).getBitmap().getHeight());
         // A new picture means a new URL on the server.
         assertNotEquals(uploaded, picture());
 
@@ -180,6 +194,42 @@
         assertEquals(R.drawable.default_profile_picture, shadowOf(drawerPicture()).getCreatedFromResId());
         assertNull(Storage.getProfilePicture(a));
         assertEquals("", picture());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryKeepsThePictureThatWasThere() throws Exception {
+        openProfile();
+        registerCamera();
+        ImageView shown = (ImageView) view(R.id.profile_picture);
+
+        // Cancelling the camera before any picture exists keeps the default image, stores nothing
+        // and uploads nothing.
+        view(R.id.profile_picture).performClick();
+        choose(1);
+        shadowOf(main).receiveResult(app.lastOutside(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, new Intent());
+        app.run(1500);
+        assertEquals(R.drawable.default_profile_picture, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertNull(Storage.getProfilePicture(a));
+        assertEquals("", picture());
+
+        Bitmap photo = takePhoto(0xFF33CC66);
+        String uploaded = picture();
+        assertNotEquals("", uploaded);
+
+        // A cancelled gallery pick and then a cancelled camera leave that photo everywhere: in the
+        // profile, in the drawer, in Storage and, with the same URL, on the server.
+        view(R.id.profile_picture).performClick();
+        choose(2);
+        shadowOf(main).receiveResult(app.lastOutside(Intent.ACTION_PICK), Activity.RESULT_CANCELED, new Intent());
+        app.run(1500);
+        view(R.id.profile_picture).performClick();
+        choose(1);
+        shadowOf(main).receiveResult(app.lastOutside(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, new Intent());
+        app.run(1500);
+        assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame(photo, ((BitmapDrawable) drawerPicture()).getBitmap());
+        assertNotNull(Storage.getProfilePicture(a));
+        assertEquals(uploaded, picture());
     }
 
     private android.view.View view(int id) {
@@ -206,4 +256,24 @@
     private String picture() throws Exception {
         return Fresh.reply(c -> c.login(LabCalc.getDeviceId(a), Storage.getEmail(a), "secret1")).getJSONObject("data").getString("picture");
     }
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE, so the camera row has one to start. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the camera row, answers it with a 40×30 photo filled with color and lets the app run. */
+    private Bitmap takePhoto(int color) {
+        view(R.id.profile_picture).performClick();
+        choose(1);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        shadowOf(main).receiveResult(app.lastOutside(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        app.run(1500);
+        return photo;
+    }
 }
